The "Update" tile on the main menu does nothing when tapped, even when it is showing the "new version" icon. Users have no way to see which version they have installed, which version is current, or why the other tiles refuse to open. Tapping the tile should show the installed and latest versions and say plainly whether an update is needed.

The menu grid is built from seven tiles, and the click listener handles positions 0, 1, 2, 3, 5 and 6. Position 4 is the "Update" tile, and it has no branch, so a tap on it falls through every `else if` and nothing happens. That is odd, because onCreate already works out `PHONE_VERSION` and `CURRENT_VERSION` and picks the tile icon from them. When the installed version is lower, `checkUpdate` toasts "Please update your application..." on every other screen-opening tile. The user sees the update icon change but gets nothing when they tap the one tile that matches that message.

I want a position 4 branch that opens a small informational dialog. It should show the installed version, the latest version and a one-line status. An `AlertDialog.Builder` is the natural tool, since `logOut` already builds its confirmation dialog that way, and the dialog will look like the rest of the screen. I am not running this branch through `checkUpdate`. The tile exists to explain the update state, so it has to work exactly when the other tiles are blocked. I also leave `checkUpdate` and the version comparison alone. The dialog only reads the two fields that onCreate already fills and makes no decision of its own. I considered a toast, but two version numbers plus a status line are too much for `Toast.LENGTH_SHORT`.

The edge cases come from how onCreate fills the fields. Both start at `0f`. If `Float.valueOf(versionName)` throws, `CURRENT_VERSION` is never assigned, so both stay 0. If only `Constants.VERSION` fails to parse, `PHONE_VERSION` holds a real value and `CURRENT_VERSION` stays 0. Printing "0.0" in either case would be misleading, so a value that is not greater than 0 is shown as "Unknown". When the latest version is unknown, the status says the version check is unavailable instead of claiming the app is up to date. Otherwise the status uses the same `PHONE_VERSION < CURRENT_VERSION` test as `checkUpdate`, so the dialog and the blocking toast cannot disagree.

Two examples. With versionName "1.5" and `Constants.VERSION` "1.6", tapping Update today does nothing. Afterwards it shows "Installed version: 1.5", "Latest version: 1.6" and a note that a newer version is available. With both at "1.6", it shows 1.6 twice and says the application is up to date. If the versions could not be parsed, it shows "Unknown" for whichever value is 0 and says the check is unavailable.

The code needs a new private method next to `checkUpdate` and one new branch in the listener. No imports change, because `AlertDialog` and `DialogInterface` are already imported. Nothing outside this class is affected. The other tiles and logout behave exactly as before. A test should tap position 4 with a lower, an equal and an unparsed installed version, and check the dialog text in each case. It should also confirm that the dialog appears even while `checkUpdate` would return false.

@@ -215,6 +215,10 @@
 						startActivity(new Intent(MainMenuActivity.this, MessageActivity.class));
 					}
 				} 
+				else if (position == 4) 
+				{
+					showVersionInfo();
+				}
 				else if (position == 5) 
 				{
 					if(checkUpdate())
@@ -272,6 +276,43 @@
 	    }
     	
     	return flag;
+    }
+	
+    /**
+     * Shows the installed and latest versions read in onCreate; a value of 0 means parsing
+     * failed there, so it is shown as unknown. Not gated by checkUpdate on purpose.
+     */
+    private void showVersionInfo()
+    {
+    	String installed = PHONE_VERSION > 0 ? String.valueOf(PHONE_VERSION) : "Unknown";
+    	String latest = CURRENT_VERSION > 0 ? String.valueOf(CURRENT_VERSION) : "Unknown";
+    	String status;
+    	
+    	if(CURRENT_VERSION <= 0)
+    	{
+    		status = "Version check is unavailable.";
+    	}
+    	else if(PHONE_VERSION < CURRENT_VERSION)
+    	{
+    		status = "A newer version is available. Please update your application.";
+    	}
+    	else
+    	{
+    		status = "Your application is up to date.";
+    	}
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(MainMenuActivity.this);
+    	builder.setTitle("Application Version");
+    	builder.setMessage("Installed version: "+installed+"\nLatest version: "+latest+"\n\n"+status);
+    	builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.show();
     }
 	
 @Override
